When a user deselects a review tag, it goes back into the unselected list at a slot derived only from tagIndex, or at the end of a short list. Its place in the original tag list is ignored, so the tags get shuffled as the user taps, and a familiar tag is hard to find again. Let the code that creates the listener optionally supply the original tag order, so that a deselected tag returns to its place in that order. It must never land further down than it does today. Without an order, or for a tag the order does not contain, nothing changes.

When a tag is deselected, the listener removes it from selectedTags and puts it back into unselectedTags. The position depends on two numbers only: the size of unselectedTags and ratingAndReview.tagIndex. If the list is longer than tagIndex, the tag goes in at tagIndex - 1, otherwise it is appended. Neither branch looks at which tag is being restored, so selecting a tag and deselecting it again usually moves it.

A concrete case shows the effect. Take ten tags A to J with tagIndex 6, where B is selected and the other nine are unselected. Nine is greater than 6, so the present lines insert B at index 5, which gives A, C, D, E, F, B, G and so on. In a short list the shift is just as plain: with A to E, the same tagIndex and A selected, the four remaining tags take the append branch and A ends up last.

The listener cannot work out the original order by itself. When it is constructed, some tags may already be in selectedTags, and the two lists together do not say how they were interleaved. The order therefore has to come from the caller. I add it as a last constructor parameter, tagOrder, with a default of null. RatingAndReview constructs this listener, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. That class still has to pass the order before users see any difference.

The calculation goes into a private function, getRestoreIndex, which first computes the slot used today. If tagOrder is given and contains the tag, it then looks for the first unselected tag that comes later in tagOrder and uses that position. In the first example the first later tag is C at index 1, so B returns to index 1 and the list reads A, B, C again. In the second example the first later tag is B at index 0, so A becomes first again.

I considered using the ordered position without any limit, but the present rule argues against it. Inserting at tagIndex - 1 in a long list looks deliberate: tagIndex is probably the number of tags shown before the list is expanded, so a restored tag stays within sight. I therefore take the ordered position only when it is smaller than today's slot. With H selected out of A to J and tagIndex 6, the first later tag is I at index 7, so H still goes to index 5, exactly as now. That tag is out of order, but it is no harder to reach than before.

The remaining cases fall back to the current slot. If tagOrder is null or does not contain the tag, getRestoreIndex returns the default. If no later tag is unselected, indexOfFirst returns -1, which is outside the accepted range, so the default applies again. Unselected tags missing from tagOrder have index -1 and are never taken as the later neighbour. The caller should pass a separate list and not the live unselectedTags, because the tag being restored is absent from that list and the order would have no effect. A tagIndex of 0 with a non-empty list still produces -1 and throws inside the try, as it does today; I leave that alone because it is a separate question.

With a single index, the two branches collapse into one add and one notifyItemInserted. Appending at the size before insertion is the same as the old add followed by a notification for size - 1, so the adapter receives the same position as before when no order is given. The comment with the tagIndex 3 example moves along with the rule it explains, and the header gains a sentence about the optional order.

Tests should pin the default first: without an order, nine tags and tagIndex 6 give index 5, and four tags give index 4. With an order, they should check B returning to index 1, A returning to index 0, H held at index 5, and a tag unknown to the order landing in the default slot. Each case should also assert that the position passed to notifyItemInserted matches the index where the tag actually sits.

@@ -3,6 +3,8 @@
  * unselectedTags, both adapters are notified, the shared map entry for the current rating is
  * refreshed and an analytics event is logged. Unlike adding, removal has no limit check. All
  * steps, including updateGptVisibility, sit inside one try, so a failure skips the rest.
+ * When tagOrder is given, the tag returns to its place in that order, but never further down
+ * than the slot derived from tagIndex.
  */
 package com.velrevan.search.reveiwnew
 
@@ -15,7 +17,10 @@
                                  private val unselectedTags:ArrayList<ReviewTags>,
                                  private val ratingAndReview:RatingAndReview,
                                  private val tagSelectionMap:HashMap<String,ArrayList<ReviewTags>>,
-                                 private val isPositiveReview:Boolean):
+                                 private val isPositiveReview:Boolean,
+                                 // All tags in their original order. Pass a separate list, not
+                                 // unselectedTags itself, which lacks the tag being restored.
+                                 private val tagOrder:List<ReviewTags>?=null):
     (Int) -> Unit {
     override fun invoke(position: Int) {
         try{
@@ -26,16 +31,9 @@
 
             //Add it back to Unselected
 
-            if(unselectedTags.size>ratingAndReview.tagIndex) {
-                // Reinserts at tagIndex - 1 when the list is longer than tagIndex: with tagIndex 3
-                // and ten unselected tags, the tag lands at index 2; with three or fewer tags it
-                // is appended.
-                unselectedTags.add(ratingAndReview.tagIndex-1,tagUnSelect)
-                tagAdapterBinding.rvTags.adapter!!.notifyItemInserted(ratingAndReview.tagIndex-1)
-            }else{
-                unselectedTags.add(tagUnSelect)
-                tagAdapterBinding.rvTags.adapter!!.notifyItemInserted(unselectedTags.size-1)
-            }
+            val restoreIndex=getRestoreIndex(tagUnSelect)
+            unselectedTags.add(restoreIndex,tagUnSelect)
+            tagAdapterBinding.rvTags.adapter!!.notifyItemInserted(restoreIndex)
 
             //Save tags to map
             tagSelectionMap.put("" +ratingAndReview.selectedTypeIndex + ratingAndReview.rating, selectedTags)
@@ -64,4 +62,29 @@
         }
     }
 
+    // Index in unselectedTags at which a deselected tag is put back.
+    private fun getRestoreIndex(tag: ReviewTags): Int {
+        // Default slot is tagIndex - 1 when the list is longer than tagIndex: with tagIndex 3
+        // and ten unselected tags, the tag lands at index 2; with three or fewer tags it
+        // is appended.
+        val defaultIndex=if(unselectedTags.size>ratingAndReview.tagIndex) {
+            ratingAndReview.tagIndex-1
+        }else{
+            unselectedTags.size
+        }
+
+        if(tagOrder==null) {
+            return defaultIndex
+        }
+        val orderIndex=tagOrder.indexOf(tag)
+        if(orderIndex<0) {
+            return defaultIndex
+        }
+
+        // Go in front of the first tag that comes later in tagOrder, unless that is
+        // further down than the default slot.
+        val nextIndex=unselectedTags.indexOfFirst { tagOrder.indexOf(it)>orderIndex }
+        return if(nextIndex in 0 until defaultIndex) nextIndex else defaultIndex
+    }
+
 }
